The crop screen's suit dialog setup always shows loadingDialog3 after wiring the two button listeners. A caller that only needs the listeners attached again cannot do that without the dialog popping up. Please add an opt-out, keeping today's behaviour as the default.

Today the body reads binding3 twice and attaches a SuitCropClickListener with selector 3 to buttonView and one with selector 4 to buttonText. It then unconditionally calls show() on loadingDialog3 whenever that field is non-null. Attaching the listeners and showing the dialog are bundled into one step with no switch between them. Re-running the setup only to refresh the listeners, for example after binding3 has been replaced, would therefore also bring the dialog up again.

I want a boolean on the coroutine body, fixed at construction, that decides whether the dialog is shown. The existing two-argument constructor has to keep working unchanged, because the program already builds the body as SuitCropDialogSetup(activity, null) and calls invokeSuspend(Unit) on it directly. So the two-argument constructor delegates to a new three-argument one, passing true. create must forward the flag too. Otherwise a body started through the normal coroutine path would silently fall back to showing the dialog. I prefer this over a separate method that only attaches listeners. A separate method would duplicate the null-checked listener code. It would also leave create and invoke with nothing to carry the choice through.

The flag only affects the dialog step. Both listener attachments keep their per-step null checks. The catch still turns any Throwable into a failure object, and the body still returns Unit.INSTANCE. When the flag is true, behaviour matches today exactly, including skipping show() when loadingDialog3 is null. A test should pin both directions. With the flag false, both views get their listeners and show() is never called even though the dialog exists. With the two-argument constructor, show() is still called once.

For example, take an activity with a non-null binding3 and a non-null loadingDialog3. new SuitCropDialogSetup(activity, null).invokeSuspend(Unit.INSTANCE) attaches both listeners and shows the dialog, both now and after the change. new SuitCropDialogSetup(activity, false, null).invokeSuspend(Unit.INSTANCE) is not possible today. With the new lines it attaches both listeners, leaves the dialog hidden, and returns Unit.INSTANCE.

@@ -22,15 +22,22 @@
 
 public final class SuitCropDialogSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropImageActivityForSuit activity;
+    // When false, the listeners are still attached but loadingDialog3 is not shown.
+    public final boolean showDialog;
 
     public SuitCropDialogSetup(CropImageActivityForSuit cropImageActivityForSuit, Continuation continuation) {
+        this(cropImageActivityForSuit, true, continuation);
+    }
+
+    public SuitCropDialogSetup(CropImageActivityForSuit cropImageActivityForSuit, boolean showDialog, Continuation continuation) {
         super(2, continuation);
         this.activity = cropImageActivityForSuit;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuitCropDialogSetup(this.activity, continuation);
+        return new SuitCropDialogSetup(this.activity, this.showDialog, continuation);
     }
 
     @Override
@@ -63,9 +70,10 @@
                     view2.setOnClickListener(new SuitCropClickListener(cropImageActivityForSuit, 4));
                 }
             }
-            // The dialog is shown only after both listeners have been attached.
+            // The dialog is shown only after both listeners have been attached, and only when
+            // showDialog is set.
             Dialog dialog = cropImageActivityForSuit.loadingDialog3;
-            if (dialog != null) {
+            if (this.showDialog && dialog != null) {
                 dialog.show();
             }
         } catch (Throwable th) {
